The card file helper can only read. It selects a file and pulls it back in READ BINARY chunks, but it offers no way to write data into a card file. Any code that needs to store a file must build its own SELECT and UPDATE BINARY APDUs and repeat the chunking, offset and status logic. We want the helper to write a byte array to a card file as well. Writing should use the same optional selection, the same chunk size and the same exchange channel, and the caller should get a clear success or failure answer.

Today readBinary does two jobs inline. First, unless fileId is (short)65535, it builds a seven-byte SELECT FILE command with A4 in the INS byte, a length of 2 and the file ID in big-endian order. It sends that through keyManager.exchangeApdu and gives up with null unless the status is 36864. Second, it loops over the requested length in pieces of at most chunkSize bytes. Each READ BINARY carries the card offset in P1/P2 and the chunk length in the last byte. The loop advances the card offset and the result position together. Nothing in the class sends data the other way, so the class is only half of a file interface to the card.

The device code keeps the single instance from getInstance as its file system, and a static field elsewhere holds one as a key store. That is where a write method belongs. Code that needs to put bytes into a card file would otherwise repeat the selection bytes, the byte order of the offset and the chunking arithmetic, and would probably get one of them subtly different.

I want a public updateBinary(short fileId, short offset, byte[] data) that mirrors readBinary. It does the same optional SELECT and then a loop of UPDATE BINARY commands. Each command has D6 in the INS byte, the offset high byte in P1, the low byte in P2, the chunk length as Lc, and then the chunk itself. The data byte array is the natural input, where readBinary took a length. The result is a boolean, since there is no buffer to hand back. Failure is signalled the same way readBinary signals it with null: the method stops at the first bad status and reports it, rather than throwing. That keeps the error handling of the class uniform.

The SELECT block would otherwise be duplicated word for word, so I pull it into a private selectFile helper. The helper returns true when the file ID is the "already selected" value (short)65535, and otherwise returns whether the SELECT answered 36864. readBinary then reads "if the select fails, return null", which keeps its behaviour identical. It still skips the exchange for 65535, still sends the same seven bytes, and still returns null on any other status. The sw local stays in readBinary because the read loop still uses it. The readBinary javadoc about 65535 stays true as written.

Inside the write loop I accept only 36864. readBinary also tolerates 61166 on reads, but I do not know what the card means by that status on a write. Treating an ambiguous answer as success would let a caller believe data is on the card when it may not be. The stricter rule only ever produces a false where a lax one would say true. That is the safer side for a write, and the method's javadoc states it.

The chunk arithmetic matches the reading side. The chunk is the smaller of the remaining length and chunkSize, its Lc byte comes from ByteUtils.toBytes(chunk)[0], and the offset bytes come from ByteUtils.toBytes(offset) with index 1 as the high byte, exactly as the read loop uses them. Take 500 bytes written at offset 0 with the default chunkSize of 224. That gives three UPDATE commands of 229, 229 and 57 bytes in total, carrying 224, 224 and 52 data bytes at card offsets 0, 224 and 448. This is the mirror of the read example in the loop comment. With data of length 0, only the SELECT is sent, and the method returns its outcome. With fileId 65535 and empty data, nothing is sent and the result is true. Because 5 plus chunkSize at the default is 229, each command still fits a short APDU. I leave chunkSize public and shared, so tuning it affects both directions alike, and I update its comment to say so.

One edge case I do not try to hide is a failure part way through. If the second chunk is rejected, the first chunk has already been written on the card. The method can only report false. It has no way to roll the card back, and the javadoc says that plainly so callers rewrite the whole range on failure. Offset wrap past 32767 behaves as on the read side, because the same short cast is used, so I introduce no new limit there.

The only other changes are comments. The file header and the class javadoc describe the class as read-only and name only A4 and B0 commands. Both become false once a write path exists, so I extend them to cover UPDATE BINARY and its stricter status rule. No existing signature, default, return value or command byte changes, so getInstance callers and readBinary users behave as before.

A test with a fake WDKeyManager should record every APDU sent. For 500 bytes at offset 0 it should see a SELECT followed by three D6 commands with the lengths, offsets and payload slices above. It should check that a 61166 status on a write yields false and stops further commands. It should check that a failing SELECT sends no UPDATE and that fileId 65535 sends no SELECT. Finally, readBinary should still produce the same SELECT bytes and the same null results as before.

@@ -3,12 +3,14 @@
  * loop of READ BINARY commands of at most chunkSize bytes each, advancing the card offset and the
  * result position together. SELECT must answer 36864 and each READ must answer 36864 or 61166,
  * otherwise the whole read returns null, so a caller gets either the looped buffer or nothing.
+ * Writes go the same way with UPDATE BINARY commands of at most chunkSize data bytes each; there
+ * every UPDATE must answer 36864, otherwise the write stops and reports false.
  */
 package cn.com.ellazo;
 
 /**
- * Reads a card file with SELECT FILE (A4) and chunked READ BINARY (B0)
- * commands sent through WDKeyManager.exchangeApdu.
+ * Reads and writes a card file with SELECT FILE (A4), chunked READ BINARY (B0)
+ * and chunked UPDATE BINARY (D6) commands sent through WDKeyManager.exchangeApdu.
  */
 public final class ApduFileReader {
     /**
@@ -17,7 +19,7 @@
      */
     private static ApduFileReader instance;
     public WDKeyManager keyManager;
-    public int chunkSize = 224; // max bytes per READ BINARY
+    public int chunkSize = 224; // max bytes per READ BINARY or UPDATE BINARY
 
     private ApduFileReader(WDKeyManager mgr) {
         this.keyManager = mgr;
@@ -40,17 +42,8 @@
         int[] respLenHolder = new int[2];
 
         // Step 1: SELECT FILE
-        if (fileId != (short) 65535) {
-            byte[] selectCmd = new byte[7];
-            selectCmd[1] = -92;   // A4
-            selectCmd[4] = 2;
-            byte[] selectId = ByteUtils.toBytes(fileId);
-            selectCmd[5] = selectId[1];
-            selectCmd[6] = selectId[0];
-            sw = this.keyManager.exchangeApdu(selectCmd, selectCmd.length, respBuf, respLenHolder, CardChannel.TIMEOUT_MEDIUM);
-            if (sw != 36864) {
-                return null;
-            }
+        if (!selectFile(fileId, respBuf, respLenHolder)) {
+            return null;
         }
 
         // Step 2: READ in chunks
@@ -85,4 +78,60 @@
         }
         return result;
     }
+
+    /**
+     * Writes data to the card file starting at offset with UPDATE BINARY (D6) commands of at most
+     * chunkSize bytes each, after the same optional SELECT as readBinary. Returns true only if the
+     * SELECT and every UPDATE answer 36864; a failure part way leaves the earlier chunks written.
+     */
+    public final boolean updateBinary(short fileId, short offset, byte[] data) {
+        byte[] respBuf = new byte[256];
+        int[] respLenHolder = new int[2];
+
+        // Step 1: SELECT FILE
+        if (!selectFile(fileId, respBuf, respLenHolder)) {
+            return false;
+        }
+
+        // Step 2: UPDATE in chunks
+        int remaining = data.length;
+        int readOffset = 0;   // position in data
+        while (remaining > 0) {
+            short chunk = remaining > this.chunkSize ? (short)this.chunkSize : (short)remaining;
+            byte chunkByte = ByteUtils.toBytes(chunk)[0];
+            byte[] offsetBytes = ByteUtils.toBytes(offset);
+            byte[] updateCmd = new byte[5 + chunk];
+            updateCmd[1] = -42;   // D6
+            updateCmd[2] = offsetBytes[1];
+            updateCmd[3] = offsetBytes[0];
+            updateCmd[4] = chunkByte;
+            System.arraycopy(data, readOffset, updateCmd, 5, chunk);
+            int sw = this.keyManager.exchangeApdu(updateCmd, updateCmd.length, respBuf, respLenHolder, CardChannel.TIMEOUT_MEDIUM);
+            if (sw != 36864) {
+                return false;
+            }
+            readOffset += chunk;
+            offset = (short)(offset + chunk);
+            remaining -= chunk;
+        }
+        return true;
+    }
+
+    /**
+     * Sends SELECT FILE for fileId unless it is (short)65535, which keeps the current file.
+     * Returns false only when a SELECT was sent and did not answer 36864.
+     */
+    private boolean selectFile(short fileId, byte[] respBuf, int[] respLenHolder) {
+        if (fileId == (short) 65535) {
+            return true;
+        }
+        byte[] selectCmd = new byte[7];
+        selectCmd[1] = -92;   // A4
+        selectCmd[4] = 2;
+        byte[] selectId = ByteUtils.toBytes(fileId);
+        selectCmd[5] = selectId[1];
+        selectCmd[6] = selectId[0];
+        int sw = this.keyManager.exchangeApdu(selectCmd, selectCmd.length, respBuf, respLenHolder, CardChannel.TIMEOUT_MEDIUM);
+        return sw == 36864;
+    }
 }
